An LDAP URL can say which attribute to read, how deep to search and which filter to apply, but the URL constructors throw all of that away and callers must spell it out again. When a URL carries more than one of these parts, they even end up inside the base DN, so later lookups use a name that does not exist. Let a caller who connected by URL fetch the value that URL points to, with its scope and filter respected. The base DN must end at the first question mark. Ordinary URLs, existing lookups and their results stay as they are.

The three constructors that accept a URL all derive the base DN the same way. They look at the text after the last slash, and if there is a question mark in it they cut at the last one. Whatever follows that question mark is dropped. Nothing in the object remembers that the URL asked for a particular attribute.

That matters because an LDAP URL is a complete question. After the DN come the attributes, the scope, the filter and the extensions, each separated by a question mark. Certificates commonly carry such URLs to say where a revocation list or an issuer certificate lives, so a caller holding one has everything needed for the lookup. Today that caller has to parse the URL again to learn the attribute name.

The cut at the last question mark is also wrong as soon as there are two or more. Take a URL whose tail is cn=crl1,o=ca,c=kr?certificateRevocationList?base?objectclass=cRLDistributionPoint. The present lines set baseDn to cn=crl1,o=ca,c=kr?certificateRevocationList?base, which is not the DN of any sensible entry. With the new lines baseDn is cn=crl1,o=ca,c=kr, and the other three parts are kept as certificateRevocationList, base and objectclass=cRLDistributionPoint.

For the simple form, cn=crl1,o=ca,c=kr?certificateRevocationList, both ways give cn=crl1,o=ca,c=kr, because the first and the last question mark are the same one. A URL with no question mark comes back from the new helper untouched. So the forms that work now keep their base DN, and only URLs that currently yield a polluted one see a difference.

There is a second trap in the query. The port is read between the last colon and the last slash of the whole URL. A filter such as (cn:dn:=ca1) contains colons, so with an explicit port the last colon sits after the last slash and substring throws. A slash inside a filter misleads the base DN in a similar way. Cutting the query off before the address is examined solves both, so splitUrlQuery returns the URL without its query and the constructors carry on with that shorter string.

In the single-URL constructor the cut has to be the first thing inside the protocol check, since the host is taken from the same string there. In the other two the host is handed in as ldapServer, so the cut can sit where the base DN is worked out, still ahead of the port parsing in the one that reads a port. I reassign connectDn rather than introduce another variable, which leaves the address code as it stands.

I considered having the constructors reject a scope they do not know. That would make a URL that connects today fail at construction, even for a caller who only wants the connection and the base DN. So the constructors store the text as found, and the scope is judged only when getUrlContent runs. There an unknown word such as tree gives an LDAPException naming it, which is better than silently searching somewhere the URL did not ask for.

When the scope is left out, I use the base scope, because that is what the LDAP URL format defines as its default. The existing searches use SCOPE_SUBTREE, and it is tempting to reuse it, but a subtree search could return the attribute of some entry below the one named. The scope words are compared without regard to case and map to 0, 1 and 2, the codes the protocol uses; SCOPE_BASE joins the two constants already there.

A missing filter becomes (objectclass=*), and a filter written without outer parentheses gets them. URLs in certificates are often written in the bare form, and I would rather send a well-formed filter than depend on how lenient the library's parser is. In the example above the search therefore runs with (objectclass=cRLDistributionPoint). I do no percent-decoding: the base DN is taken literally now, and decoding it would be a change of its own.

Directories differ on whether they return certificate attributes with the ;binary option, and the entry is asked for the attribute by its full name. So getUrlContent tries the name exactly as the URL gives it and, if that fails, the other form: certificateRevocationList is followed by certificateRevocationList;binary, and cacertificate;binary by cacertificate. If the second attempt fails too, its exception reaches the caller. If the URL lists several attributes separated by commas, only the first counts, since the method returns a single value.

The search itself should not be written a third time. searchAttributeChecked already does the selection I need, and the only thing missing is the scope. I turn its body into a private overload that takes the scope, and the public method with its present signature passes SCOPE_SUBTREE to it. Its callers get the same search with the same arguments as before.

One detail is the certificate check. Inside that method it switches on when the attribute name contains cacertificate in lower case, but URLs usually spell it cACertificate. Left alone, the spelling in the URL would decide whether the subject is compared with the DN. getUrlContent therefore works out the flag with a comparison that ignores case and passes it in, so both spellings prefer a certificate whose subject equals the base DN. If none matches, the last value is returned, as that method already does.

An instance that was not built from a URL, or whose URL names no attribute, has nothing to fetch. getUrlContent then throws an LDAPException saying so instead of guessing an attribute. An empty first part, as in cn=ca1,c=kr??sub, counts as no attribute, while the scope sub is still kept. The comment on the constructor taking server and port says it reads only the base DN from the URL, which stops being true, so it needs new wording.

Tests should pin the parsing first: no question mark, one, three, an empty attribute, a comma list, and a filter holding a colon and a slash, checking base DN and port each time. Against a small test directory I would then check that a missing scope does not descend below the named entry, that sub does, that an unknown scope fails only at the fetch, that a bare filter works, and that either form of the ;binary name finds the value. A last case should confirm that searchAttributeChecked with four arguments still searches the subtree.

@@ -29,10 +29,19 @@
     protected String baseDn;
     protected String dn;
     /**
-     * Scope codes passed to connection.search; the searches here use SCOPE_SUBTREE.
-     */
+     * Scope codes passed to connection.search; every search uses SCOPE_SUBTREE except
+     * getUrlContent, which follows the scope given in the URL.
+     */
+    protected final static int SCOPE_BASE = 0;
     protected final static int SCOPE_ONE = 1;
     protected final static int SCOPE_SUBTREE = 2;
+    /**
+     * Attribute, scope and filter as written in the LDAP URL; null when the URL leaves them out or
+     * no URL was given.
+     */
+    private String urlAttribute;
+    private String urlScope;
+    private String urlFilter;
     /**
      * Read timeout in milliseconds applied to every socket the connection opens.
      */
@@ -45,6 +54,8 @@
     
     public LdapConnector(String connectDn) throws LDAPException, Exception {
         if (connectDn.toLowerCase().regionMatches(true, 0, "ldap://", 0, 7)) {
+            // From here on connectDn ends before the first '?'.
+            connectDn = splitUrlQuery(connectDn);
             boolean portHaved = true;
             // Without a port, the last ':' is the one in 'ldap:' at index 4, before start index 7,
             // so substring throws and the catch takes the host up to the last '/' instead.
@@ -56,16 +67,7 @@
                 host = connectDn.substring(connectDn.indexOf("://") + 3,
                         connectDn.lastIndexOf("/"));
             }
-            // The '?' test looks only after the last '/', so a '?' earlier in the URL does not cut
-            // the base DN.
-            if (connectDn.substring(connectDn.lastIndexOf("/") + 1).lastIndexOf(
-                    "?") > -1) {
-                baseDn = connectDn.substring(connectDn.lastIndexOf("/") + 1,
-                        connectDn.lastIndexOf("?"));
-            } else {
-                baseDn = connectDn
-                        .substring(connectDn.lastIndexOf("/") + 1);
-            }
+            baseDn = connectDn.substring(connectDn.lastIndexOf("/") + 1);
             if (portHaved) {
                 port = Integer.parseInt(connectDn.substring(connectDn
                         .lastIndexOf(":") + 1, connectDn.lastIndexOf("/")));
@@ -104,14 +106,8 @@
                 portHaved = false;
                 this.host = ldapServer;
             }
-            if (connectDn.substring(connectDn.lastIndexOf("/") + 1).lastIndexOf(
-                    "?") > -1) {
-                this.baseDn = connectDn.substring(connectDn.lastIndexOf("/") + 1, connectDn
-                        .lastIndexOf("?"));
-            } else {
-                this.baseDn = connectDn
-                        .substring(connectDn.lastIndexOf("/") + 1);
-            }
+            connectDn = splitUrlQuery(connectDn);
+            this.baseDn = connectDn.substring(connectDn.lastIndexOf("/") + 1);
             if (portHaved) {
                 this.port = Integer.parseInt(connectDn.substring(connectDn
                         .lastIndexOf(":") + 1, connectDn.lastIndexOf("/")));
@@ -127,8 +123,8 @@
     }
 
     /**
-     * Uses ldapServer and ldapPort as given and reads only the base DN from the URL, so the URL's
-     * own host and port are ignored.
+     * Uses ldapServer and ldapPort as given and reads only the base DN and the parts after the
+     * first '?' from the URL, so the URL's own host and port are ignored.
      */
     public LdapConnector(String connectDn, String ldapServer, int ldapPort)
             throws LDAPException, Exception {
@@ -138,13 +134,8 @@
             } catch (StringIndexOutOfBoundsException s) {
                 this.host = ldapServer;
             }
-            if (connectDn.substring(connectDn.lastIndexOf("/") + 1).lastIndexOf(
-                    "?") > -1) {
-                this.baseDn = connectDn.substring(connectDn.lastIndexOf("/") + 1, connectDn
-                        .lastIndexOf("?"));
-            } else {
-                this.baseDn = connectDn.substring(connectDn.lastIndexOf("/") + 1);
-            }
+            connectDn = splitUrlQuery(connectDn);
+            this.baseDn = connectDn.substring(connectDn.lastIndexOf("/") + 1);
             this.port = ldapPort;
             try {
                 this.connect2(this.host, this.port);
@@ -176,6 +167,84 @@
     public String getBaseDn() {
         return this.baseDn;
     } // end of method getBaseDn.
+
+    /**
+     * Keeps the attribute, scope and filter that follow the first '?' of an LDAP URL and returns
+     * the URL without them, so a ':' or '/' in a filter is not taken for part of the address.
+     * Nothing is rejected here: an unknown scope only fails in getUrlContent. Of several
+     * attributes the first is kept, and extensions are ignored.
+     */
+    private String splitUrlQuery(String url) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            return url;
+        }
+        // At most four parts: attributes, scope, filter, extensions.
+        String[] parts = url.substring(query + 1).split("\\?", 4);
+        String attribute = parts[0];
+        if (attribute.indexOf(",") > -1) {
+            attribute = attribute.substring(0, attribute.indexOf(","));
+        }
+        if (attribute.length() > 0) {
+            urlAttribute = attribute;
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            urlScope = parts[1];
+        }
+        if (parts.length > 2 && parts[2].length() > 0) {
+            urlFilter = parts[2];
+        }
+        return url.substring(0, query);
+    }
+
+    /**
+     * Translates the scope word of the URL; a URL without one means the base entry only.
+     */
+    private int resolveUrlScope() throws LDAPException {
+        if (urlScope == null || urlScope.equalsIgnoreCase("base")) {
+            return SCOPE_BASE;
+        }
+        if (urlScope.equalsIgnoreCase("one")) {
+            return SCOPE_ONE;
+        }
+        if (urlScope.equalsIgnoreCase("sub")) {
+            return SCOPE_SUBTREE;
+        }
+        throw new LDAPException("Unknown scope in LDAP URL: " + urlScope);
+    }
+
+    /**
+     * Fetches the value the LDAP URL points to, using its base DN, attribute, scope and filter.
+     * The attribute is tried as the URL names it, then with ';binary' added or taken away; a
+     * second failure propagates. Throws LDAPException when no attribute was named.
+     */
+    public byte[] getUrlContent() throws Exception {
+        if (urlAttribute == null) {
+            throw new LDAPException("No attribute given in LDAP URL.");
+        }
+        int scope = resolveUrlScope();
+
+        String filter = "(objectclass=*)";
+        if (urlFilter != null) {
+            // URLs often carry the filter without its outer parentheses.
+            filter = urlFilter.startsWith("(") ? urlFilter : "(" + urlFilter + ")";
+        }
+
+        String otherName;
+        if (urlAttribute.endsWith(";binary")) {
+            otherName = urlAttribute.substring(0, urlAttribute.lastIndexOf(";"));
+        } else {
+            otherName = urlAttribute + ";binary";
+        }
+
+        // URLs usually spell it 'cACertificate', so the case is ignored here.
+        boolean certCheck = urlAttribute.regionMatches(true, 0, "cacertificate", 0, 13);
+        try {
+            return searchAttributeChecked(baseDn, scope, filter, urlAttribute, certCheck);
+        } catch (Exception ignore) {
+            return searchAttributeChecked(baseDn, scope, filter, otherName, certCheck);
+        }
+    } // end of method getUrlContent.
 
     /**
      * Creates a new connection over TimeoutSocketFactory, so socket reads give up after TIMEOUT_MS
@@ -313,6 +382,15 @@
      */
     public byte[] searchAttributeChecked(String dn, String filter, String attributeName, boolean certCheck)
             throws Exception {
+        return searchAttributeChecked(dn, SCOPE_SUBTREE, filter, attributeName, certCheck);
+    }
+
+    /**
+     * Does the work of the public method above, with the search scope chosen by the caller.
+     */
+    private byte[] searchAttributeChecked(String dn, int scope, String filter, String attributeName,
+            boolean certCheck)
+            throws Exception {
         LDAPEntry entry;
         Enumeration attrValues;
         byte[] returnValue = null;
@@ -330,7 +408,7 @@
                     batchSize, (netscape.ldap.LDAPRebind) null, hopLimit);
 
             // Fetch the attributes of the first entry.
-            LDAPSearchResults res = connection.search(dn, SCOPE_SUBTREE,
+            LDAPSearchResults res = connection.search(dn, scope,
                     filter, null, false, con);
 
             entry = res.next();
